An attachment download that breaks off can only be started again from the first byte, which wastes time and mobile data on large files. Callers should be able to fetch just the missing remainder and tell whether the server really sent only that. Existing downloads must keep working as they do.

Today `downloadAttachment` takes only the attachment uid, and its annotations offer no way to say which bytes are wanted. It also returns `Observable<ResponseBody>`, so a subscriber gets the content but neither the status code nor the response headers. Both matter here: a server may ignore a range and answer 200 with the full file, and appending that to a partial file would corrupt it.

Adding an optional range parameter to `downloadAttachment` would solve only the first half, because the status would still be hidden. Changing its return type would break the attachment service, which maps the emitted body straight to `bytes()`. So I leave that method alone and add `downloadAttachmentRange` on the same path, returning `Observable<Response<ResponseBody>>`. The range is a plain string, like the other optional parameters here. A second optional header, `If-Range`, carries the validator from an earlier response, so a file that has changed in the meantime comes back whole instead of as a mismatched tail. Retrofit leaves out null headers, so a call with only the uid fetches everything and still exposes the `ETag` needed for a later resume.

Take a 20000-byte attachment of which 5000 bytes are already saved. The present method requests the whole file and transfers 20000 bytes again. With the new one the caller passes `bytes=5000-`, and a server that honours it answers 206 with the remaining 15000 bytes. If it answers 200, the caller has to overwrite from the start. An offset at or past the end typically gives 416.

Retrofit emits HTTP errors such as 404 or 416 as ordinary responses when the type is `Response`, rather than through `onError`, so the comment has to say that the code must be checked. If the authentication handling relies on `onError` to notice an expired login, that needs checking before a caller adopts this method, as does range support on the real server. A test against a mock server should pin down that both headers are sent when given and absent when null, and that 200, 206 and 416 all reach the subscriber with their codes.

@@ -1,7 +1,7 @@
 /*
  * Describes the authenticated mobile REST API as a Retrofit interface, where each method maps to
  * one HTTP call. Every method sends the same apiKey header and carries the Authentication marker.
- * GETs return RxJava Observables of parsed DTOs, Booleans or raw bodies, while every POST, PUT and
+ * GETs return RxJava Observables of DTOs, Booleans, raw bodies or responses, while every POST, PUT and
  * DELETE returns a Completable that reports only success or failure. Date-range methods take
  * optional query strings. Several paths are shared by methods that differ only in their HTTP verb.
  */
@@ -34,11 +34,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -241,6 +243,21 @@
     fun downloadAttachment(@Path("uid") uid: String): Observable<ResponseBody>
 
     /**
+     * Resumes a download: range is a Range header value such as "bytes=5000-", and validator is the
+     * ETag of the earlier response. Null leaves the header out. HTTP errors are emitted as responses
+     * too, so check the code: 206 holds only the requested part, 200 the whole file.
+     */
+    @Streaming
+    @GET("sajat/Csatolmany/{uid}")
+    @Headers("apiKey: $API_KEY")
+    @Authentication
+    fun downloadAttachmentRange(
+        @Path("uid") uid: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * The id goes into the path, whereas getLesson sends its uid as a query parameter.
      */
     @GET("sajat/HaziFeladatok/{id}")
